The parsing constructor of ConfigMessage is hard to change safely. What it does once reading ends (making the three lists unmodifiable, capturing the unknown bytes, closing the extensions) is written out twice, once for failure and once for success, and a separate bit mask decides which lists to wrap. Tags are bare numbers. A new repeated field must be threaded through all of this, and a slip in one copy would show only on damaged input. Rework the constructor so each of these rules is stated once. Parsed results, partial messages and exceptions must stay exactly as they are.

The constructor reads tags in a loop, and around each pass there are two nested try statements. The inner one turns I/O trouble into an InvalidProtocolException with the partial message attached. The outer one catches every Throwable, finalises the object and rethrows. After the loop, the same finalisation appears again for the normal case. So the object has two ways of being finished, and they agree only because somebody has kept them in step by hand.

The finalisation is not trivial. It wraps up to three lists, flushes the unknown-field output while ignoring an IOException, assigns unknownFields from whatever bytes arrived, and calls makeExtensionsImmutable. If one copy gains a step and the other does not, a successful parse and a failed parse yield objects with different guarantees. The failure copy is the likelier one to rot, since ordinary input never reaches it.

The second source of repetition is mutableBits. For each repeated field the same bit value stands in the guard, in the assignment that records the swap, and in both finalisation checks. Written out, that is seven appearances of one literal per list. A fourth list would need the value 8 in all those spots, and a wrong digit in one of them still compiles: it would leave a list modifiable, wrap the wrong one or, in the guard, lose entries already read.

What the mask records can be read from the lists themselves. Every list starts as the value of Collections.emptyList(), which is not an ArrayList, and the parser replaces it with a new ArrayList when the field first appears. Asking whether the field currently holds an ArrayList therefore gives the same answer as the bit. I let two small static helpers, growableList and sealList, ask that question, and the mask goes away.

I consider keeping the mask and only naming its bits. That makes the literals readable, but it keeps a second record of something the list already shows, and the two can still disagree. Collecting into three local ArrayLists and assigning them at the end is another option, yet it leaves the lists off the object until finalisation and needs its own rule for fields that never appear. Testing the list's type is smaller and leaves the fields assigned at the same moments as today.

For the finalisation I use a finally block on one try statement that encloses the whole loop. Today the try statements sit inside the while, but every exception they see leaves the constructor, so no pass ever resumes after a catch. Moving them outside the loop changes nothing about when they fire. The finally block also covers runtime exceptions and errors, which is what the present catch of Throwable does, and the original exception continues outward once the block completes.

A helper method that does all the finalisation is the obvious alternative, but unknownFields is assigned there, and it is a final field. Only the constructor can assign it, so the helper would have to return the bytes and both call sites would still need the assignment. With one finally block the assignment is written once, and the compiler can verify that it happens exactly once on each way through.

The order inside the block matters and I keep it: lists first, then the flush, then the assignment of unknownFields, then makeExtensionsImmutable. The flush keeps its own try with the empty catch and its own finally, so a flush that fails still leaves unknownFields set. Attaching the partial message to the exception also still happens before finalisation, because the catch clauses run ahead of the finally block. Whoever receives the exception sees the finished object, as now.

The tag chain becomes a switch over named constants. The numbers 26, 34, 42, 242 and 258 are fully determined by the field numbers 3, 4, 5, 30 and 32 and wire type 2, so I write each constant as that expression. They are compile-time constants and therefore valid as case labels. Tag 0 still ends the loop, and anything unmatched goes to parseUnknownField in the default branch, where a false result still sets done. Every case needs its own break, since falling through from one field into the next would read a second message that is not there.

Take a short valid input: the bytes 0x1A 0x00, a field 3 entry with an empty body, and then the end. Under the present lines tag 26 finds mutableBits at 0, installs an ArrayList, raises the mask to 1 and adds the entry. The next tag is 0, and the copy of the finalisation after the loop wraps itemMessages alone. Under the new lines growableList installs the ArrayList, the entry is added, tag 0 ends the loop, and sealList wraps itemMessages while returning the other two shared empty lists untouched. The result is the same: one unmodifiable list with one entry and two empty ones.

Now a damaged input: one good field 3 entry, then tag 34 with a body that ends too early, so that readMessage presumably throws an InvalidProtocolException. At present the mask is 3 by then, because the list for field 4 is swapped in before its message is read, and the failure copy wraps itemMessages with one entry and nameResolvers with none. With the new lines growableList is also called ahead of readMessage, so both fields hold ArrayLists and both are wrapped. settingsMessages is still the shared empty list in either case.

Repeated occurrences of one field need care too. When a second tag 26 arrives, growableList must hand back the list that already holds the first entry, and it does, because that list is an ArrayList. For fields 30 and 32 I leave the merging into the earlier message alone and change only how the branch is entered. The presence bits in bitField0 are a separate matter from mutableBits and keep their values 1 and 2.

For callers nothing should be noticeable. ScopedLayoutNode takes a ConfigMessage as a parameter, so the type, the constructor signature and the public fields have to remain as they are, and none of them changes. The new constants and helpers are private. The comment at the top of the source mentions mutableBits and the two finalisation paths, so it has to be brought up to date along with the code.

Tests should hold the two outcomes side by side. One parses an input with several entries in each of fields 3, 4 and 5 plus an unrecognised field, then checks the order of the entries, that adding to each list is refused, and that unknownFields is filled. Another cuts the same input short inside a field 4 entry and checks that the thrown InvalidProtocolException carries an unfinished message with the earlier entries, lists that refuse additions, and unknownFields set. A third sends field 30 twice, so that a missing break or a lost merge would show at once.

@@ -1,9 +1,10 @@
 /*
  * Lite protocol-buffer message with three repeated sub-message lists, two optional singular
  * sub-messages, extensions and preserved unknown fields. The parsing constructor reads tags until
- * end of input or a stop signal, collecting list entries in ArrayLists that mutableBits tracks. On
- * both the normal and the failure path it then wraps those lists as unmodifiable and captures the
- * unknown bytes. writeTo and getSerializedSize visit fields in the same order: 3, 4, 5, 30, 32,
+ * end of input or a stop signal, swapping the shared empty list for an ArrayList when a repeated
+ * field first appears. One finally block, run on success and failure alike, then wraps those lists
+ * as unmodifiable, captures the unknown bytes and makes the extensions immutable. writeTo and
+ * getSerializedSize visit fields in the same order: 3, 4, 5, 30, 32,
  * then extensions, then unknown bytes. getSerializedSize and isInitialized cache their results in
  * the memoized fields.
  */
@@ -15,6 +16,25 @@
 import java.util.List;
 
 public final class ConfigMessage extends AbstractMessage.ExtendableMessage {
+    /**
+     * Wire type of a length-delimited value, which is how every sub-message is encoded.
+     */
+    private static final int LENGTH_DELIMITED = 2;
+
+    // Tags the parsing constructor recognises. A tag is the field number shifted left by 3, OR'd
+    // with the wire type; the resulting value is given next to each one.
+
+    /** Field 3, repeated: 26. */
+    private static final int ITEM_MESSAGES_TAG = (3 << 3) | LENGTH_DELIMITED;
+    /** Field 4, repeated: 34. */
+    private static final int NAME_RESOLVERS_TAG = (4 << 3) | LENGTH_DELIMITED;
+    /** Field 5, repeated: 42. */
+    private static final int SETTINGS_MESSAGES_TAG = (5 << 3) | LENGTH_DELIMITED;
+    /** Field 30, singular: 242. */
+    private static final int HEADER_TAG = (30 << 3) | LENGTH_DELIMITED;
+    /** Field 32, singular: 258. */
+    private static final int REPEATED_MESSAGE_TAG = (32 << 3) | LENGTH_DELIMITED;
+
     public static final ConfigMessageParser PARSER = new ConfigMessageParser();
 
     /**
@@ -75,43 +95,32 @@
             ByteStringOutput unknownFieldsOutput = new ByteStringOutput();
             CodedOutput unknownFieldsCodedOutput = CodedOutput.newInstance(unknownFieldsOutput, 1);
             boolean done = false;
-            // Bits 1, 2 and 4 record that itemMessages, nameResolvers and settingsMessages were
-            // replaced by a growable list, so only those get wrapped as unmodifiable at the end.
-            int mutableBits = 0;
-            while (!done) {
-                try {
-                    try {
-                        // A tag is the field number shifted left by 3, OR'd with the wire type; 0
-                        // means the input is exhausted.
-                        int tag = codedInput.readTag();
-                        if (tag == 0) {
+            try {
+                while (!done) {
+                    int tag = codedInput.readTag();
+                    switch (tag) {
+                        case 0:
+                            // No field has tag 0; it means the input is exhausted.
                             done = true;
-                        } else if (tag == 26) {
-                            // Tag 26 is field 3 with wire type 2 (3 << 3 | 2 = 26); the first
-                            // occurrence replaces the shared empty list.
-                            if ((mutableBits & 1) != 1) {
-                                this.itemMessages = new ArrayList();
-                                mutableBits |= 1;
-                            }
+                            break;
+                        case ITEM_MESSAGES_TAG:
+                            // The list is made growable before the entry is read, here and for the
+                            // other repeated fields, so the first occurrence replaces the shared
+                            // empty list even if reading that entry fails.
+                            this.itemMessages = growableList(this.itemMessages);
                             this.itemMessages.add(codedInput.readMessage(ItemMessage.PARSER, sessionRegistry));
-                        } else if (tag == 34) {
-                            // Tag 34 is field 4 with wire type 2 (4 << 3 | 2).
-                            if ((mutableBits & 2) != 2) {
-                                this.nameResolvers = new ArrayList();
-                                mutableBits |= 2;
-                            }
+                            break;
+                        case NAME_RESOLVERS_TAG:
+                            this.nameResolvers = growableList(this.nameResolvers);
                             this.nameResolvers.add(codedInput.readMessage(NameResolver.PARSER, sessionRegistry));
-                        } else if (tag == 42) {
-                            // Tag 42 is field 5 with wire type 2 (5 << 3 | 2).
-                            if ((mutableBits & 4) != 4) {
-                                this.settingsMessages = new ArrayList();
-                                mutableBits |= 4;
-                            }
+                            break;
+                        case SETTINGS_MESSAGES_TAG:
+                            this.settingsMessages = growableList(this.settingsMessages);
                             this.settingsMessages.add(codedInput.readMessage(SettingsMessage.PARSER, sessionRegistry));
-                        } else if (tag == 242) {
-                            // Tag 242 is field 30 (30 << 3 | 2). If a header was already read, the
-                            // new one is merged into it rather than replacing it, so repeated
-                            // occurrences combine.
+                            break;
+                        case HEADER_TAG:
+                            // If a header was already read, the new one is merged into it rather
+                            // than replacing it, so repeated occurrences combine.
                             HeaderMessageBuilder headerBuilder = null;
                             if ((this.bitField0 & 1) == 1) {
                                 HeaderMessage headerMessage = this.header;
@@ -125,9 +134,10 @@
                                 this.header = headerBuilder.buildPartial();
                             }
                             this.bitField0 |= 1;
-                        } else if (tag == 258) {
-                            // Tag 258 is field 32 (32 << 3 | 2); a second occurrence is likewise
-                            // merged into the first through a builder.
+                            break;
+                        case REPEATED_MESSAGE_TAG:
+                            // A second occurrence is likewise merged into the first through a
+                            // builder.
                             ItemListBuilder repeatedBuilder = null;
                             if ((this.bitField0 & 2) == 2) {
                                 RepeatedMessage repeated = this.repeatedMessage;
@@ -142,66 +152,44 @@
                                 this.repeatedMessage = repeatedBuilder.buildPartial();
                             }
                             this.bitField0 |= 2;
-                        } else if (!parseUnknownField(codedInput, unknownFieldsCodedOutput, sessionRegistry, tag)) {
+                            break;
+                        default:
                             // A false return from parseUnknownField ends the loop without an
                             // error; otherwise the field's bytes have been copied to the
                             // unknown-fields output.
-                            done = true;
-                        }
-                    } catch (InvalidProtocolException e) {
-                        // The partially built message is attached to the exception so the caller
-                        // can inspect what was parsed before the failure.
-                        e.unfinishedMessage = this;
-                        throw e;
-                    } catch (IOException e2) {
-                        // Other I/O errors are converted into InvalidProtocolException, which
-                        // carries the same partial message.
-                        InvalidProtocolException invalidProtocolException = new InvalidProtocolException(e2.getMessage());
-                        invalidProtocolException.unfinishedMessage = this;
-                        throw invalidProtocolException;
+                            if (!parseUnknownField(codedInput, unknownFieldsCodedOutput, sessionRegistry, tag)) {
+                                done = true;
+                            }
+                            break;
                     }
-                } catch (Throwable th) {
-                    // The failure path runs the same finalisation as success, so the partial
-                    // message attached to the exception also has unmodifiable lists and its
-                    // unknownFields set.
-                    if ((mutableBits & 1) == 1) {
-                        this.itemMessages = Collections.unmodifiableList(this.itemMessages);
-                    }
-                    if ((mutableBits & 2) == 2) {
-                        this.nameResolvers = Collections.unmodifiableList(this.nameResolvers);
-                    }
-                    if ((mutableBits & 4) == 4) {
-                        this.settingsMessages = Collections.unmodifiableList(this.settingsMessages);
-                    }
-                    try {
-                        // A flush failure is ignored; the finally block still captures whatever
-                        // bytes were written. unknownFields is final and is assigned once on
-                        // either path, because this path rethrows.
-                        unknownFieldsCodedOutput.flush();
-                    } catch (IOException unused) {
-                    } finally {
-                        this.unknownFields = unknownFieldsOutput.toByteString();
-                    }
-                    makeExtensionsImmutable();
-                    throw th;
                 }
+            } catch (InvalidProtocolException e) {
+                // The partially built message is attached to the exception so the caller can
+                // inspect what was parsed before the failure.
+                e.unfinishedMessage = this;
+                throw e;
+            } catch (IOException e2) {
+                // Other I/O errors are converted into InvalidProtocolException, which carries the
+                // same partial message.
+                InvalidProtocolException invalidProtocolException = new InvalidProtocolException(e2.getMessage());
+                invalidProtocolException.unfinishedMessage = this;
+                throw invalidProtocolException;
+            } finally {
+                // Success and failure share this finalisation, so the partial message attached to
+                // an exception also has unmodifiable lists and its unknownFields set.
+                this.itemMessages = sealList(this.itemMessages);
+                this.nameResolvers = sealList(this.nameResolvers);
+                this.settingsMessages = sealList(this.settingsMessages);
+                try {
+                    // A flush failure is ignored; the inner finally block still captures whatever
+                    // bytes were written.
+                    unknownFieldsCodedOutput.flush();
+                } catch (IOException unused) {
+                } finally {
+                    this.unknownFields = unknownFieldsOutput.toByteString();
+                }
+                makeExtensionsImmutable();
             }
-            if ((mutableBits & 1) == 1) {
-                this.itemMessages = Collections.unmodifiableList(this.itemMessages);
-            }
-            if ((mutableBits & 2) == 2) {
-                this.nameResolvers = Collections.unmodifiableList(this.nameResolvers);
-            }
-            if ((mutableBits & 4) == 4) {
-                this.settingsMessages = Collections.unmodifiableList(this.settingsMessages);
-            }
-            try {
-                unknownFieldsCodedOutput.flush();
-            } catch (IOException unused2) {
-            } finally {
-                this.unknownFields = unknownFieldsOutput.toByteString();
-            }
-            makeExtensionsImmutable();
         } catch (Throwable undeclared$) {
             // rethrow$ relies on generic erasure to throw checked exceptions from the constructor
             // without declaring them.
@@ -340,6 +328,29 @@
         return true;
     }
 
+    /**
+     * Returns the list a repeated field collects its entries in while parsing. The shared empty
+     * list is never an ArrayList, so it is swapped for a new one on the first occurrence; later
+     * occurrences get back the list that already holds the earlier entries.
+     */
+    private static List growableList(List messages) {
+        if (messages instanceof ArrayList) {
+            return messages;
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Counterpart of growableList for the end of parsing: a list that was made growable is wrapped
+     * as unmodifiable, and the shared empty list, already immutable, is returned as is.
+     */
+    private static List sealList(List messages) {
+        if (messages instanceof ArrayList) {
+            return Collections.unmodifiableList(messages);
+        }
+        return messages;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
